The onboarding slideshow's start and stop do not behave as a pair. Stopping does not halt it right away: one more slide change still happens after the call, possibly while the screen is paused. Calling stop when nothing is scheduled leaves a stale request behind, so the next start shows one slide and never advances. Calling start twice runs two timers that move at double speed, and a later stop ends only one of them. Start and stop should be safe to call in any order and any number of times.

Today the slideshow is a self-re-posting chain. start() draws the current pair, makes a Handler if needed, and calls postNext(). Each call to postNext() creates a new anonymous Runnable. That runnable advances mCurrentPosition, redraws and calls postNext() again. Nothing keeps a reference to the runnable that was posted, so nothing can ever take it back off the queue. stop() has only one tool. It sets mPendingStop, and the next postNext() reads it, clears it and posts nothing.

That one flag causes every problem I see. First, the stop is deferred. The runnable already queued still fires, changes the image and text one more time, and only then ends the chain. The calling activity stops the manager, probably when it leaves the foreground, so a slide change lands on a view the user cannot see.

Second, the flag outlives the chain it was meant for. If stop() runs when no run is queued, nobody consumes the flag. That happens when stop() is called again after the chain has ended, or before any start(). The next start() draws a slide, reaches postNext(), finds mPendingStop true, clears it and returns. The slideshow then sits on one slide for good.

Third, start() has no idea whether a chain is already running. Two calls to start() build two independent chains, each advancing the shared position, so slides change twice per delay. A single stop() then kills only whichever chain fires first. The second chain clears nothing and runs on.

Here is a concrete case with three images, position 0 and a delay of mBoardingDelay. A user calls start(), waits one delay (position 1), then calls stop(). Under the present code the queued run still fires and the position becomes 2 while stopped. If stop() is called again, the flag stays set, and the next start() shows slide 2 and never moves. With the new lines, stop() takes the queued run off the handler at once, so position stays 1. A second stop() only removes a callback that is not there. The next start() shows slide 1 and advances to slide 2 after one delay.

The fix is to turn the chain into a single runnable held in a field, mAdvanceRunnable, plus a mRunning boolean that replaces mPendingStop. Because it is always the same object, mSlideHandler.removeCallbacks can cancel it exactly. postNext() returns early unless mRunning is set. Otherwise it removes any queued copy before posting again, so only one run is ever pending, however often start() is called. stop() clears mRunning and removes the callback, guarded by a null check on mSlideHandler, since the handler is only made lazily in start(). The runnable checks mRunning itself before doing anything. That costs nothing and keeps a stray run harmless.

I considered keeping the flag and making it smarter, for example counting chains, or clearing it inside start(). Clearing it in start() would fix the stale-flag case but still leave the extra slide after stop and the double chain after a second start. Anything built only on a flag can stop a run from re-posting but can never take back a run already queued. removeCallbacks on a kept reference is one way the Handler API lets me cancel. It also makes stop() immediate, which is what a pause handler wants.

Other details stay as they are. start() still calls updateDisplay() before scheduling, so the caller still sees a slide as soon as it starts. The wrap rule is unchanged: the position moves modulo mImageResIdList.size(). A restart resumes from the slide showing rather than resetting to 0, as it already does today, because start() never touched mCurrentPosition. The comment "display first item" is only true on the first start, so I reword it. I rewrite the class header and the stop() comment, which describe the deferred-flag behaviour that goes away. The caller constructs the manager, calls start() and stop(), and keeps compiling and working unchanged. No public signature changes.

A test on a Robolectric-style paused looper should pin down four things. After start(), then stop(), then idling past several delays, mCurrentPosition must not change. A stop() before any start() must not stop a later start() from advancing. Two start() calls followed by one delay must advance by exactly one. start(), stop(), start() must advance one slide per delay, counted from the second start.

@@ -1,8 +1,9 @@
 /*
  * Cycles an ImageSwitcher and a TextView through paired image and text resources on a timer.
- * start() shows the current pair and posts a runnable that advances the position, redraws and
- * re-posts itself, so each slide schedules the next one on mSlideHandler. stop() only raises
- * mPendingStop, which the chain checks the next time it tries to re-post.
+ * start() shows the current pair and schedules a single advance runnable on mSlideHandler; each
+ * run advances the position, redraws and schedules itself again. stop() cancels the pending run
+ * right away, and a later start() resumes from the slide that is showing. Calling start() while
+ * already running only restarts the delay and never creates a second chain.
  */
 package world.rive.ui.widgets;
 
@@ -30,7 +31,20 @@
      * list, and neither may be empty or the first display fails.
      */
     int mCurrentPosition = 0;
-    private boolean mPendingStop = false;
+    private boolean mRunning = false;
+    /**
+     * The only runnable ever posted, so stop() or a repeated start() can take it off the queue.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override public void run() {
+            if (!mRunning)
+                return;
+            // Wraps by the image list size: with three images the position goes 0, 1, 2, 0.
+            mCurrentPosition = (mCurrentPosition + 1) % mImageResIdList.size();
+            updateDisplay();
+            postNext();
+        }
+    };
 
     public OnBoardingManager(Context context,
                              ImageSwitcher imageView,
@@ -47,7 +61,8 @@
 
     public void start() {
         Logger.v(TAG, "start() called ");
-        // display first item
+        mRunning = true;
+        // display current item
         updateDisplay();
         if (mSlideHandler == null)
             mSlideHandler = new Handler();
@@ -57,20 +72,11 @@
 
     private void postNext() {
         Logger.d(TAG, "postNext: ");
-        if (mPendingStop)
-            mPendingStop = false;
-        else {
-            final Runnable r = new Runnable() {
-                @Override public void run() {
-                    // Wraps by the image list size: with three images the position goes 0, 1, 2,
-                    // 0.
-                    mCurrentPosition = (mCurrentPosition + 1) % mImageResIdList.size();
-                    updateDisplay();
-                    postNext();
-                }
-            };
-            mSlideHandler.postDelayed(r, mBoardingDelay);
-        }
+        if (!mRunning)
+            return;
+        // drop any run still queued so only one chain ever exists
+        mSlideHandler.removeCallbacks(mAdvanceRunnable);
+        mSlideHandler.postDelayed(mAdvanceRunnable, mBoardingDelay);
     }
 
     private void updateDisplay() {
@@ -81,8 +87,9 @@
 
     public void stop() {
         Logger.v(TAG, "stop() called ");
-        // The runnable already posted still fires once more and advances one slide before postNext
-        // sees the flag, clears it and posts nothing.
-        mPendingStop = true;
+        mRunning = false;
+        // Cancel the queued advance so the slide showing now stays; start() may resume from it.
+        if (mSlideHandler != null)
+            mSlideHandler.removeCallbacks(mAdvanceRunnable);
     }
 }
